When adding a card, typing an empty or non-numeric PIN only shows "Pin non valido", and the PIN entry is gone. A simple typo therefore costs the user the whole confirmation. The message should let them enter the PIN again for the same card, or cancel.

Pressing the positive button closes the PIN dialog however its text is judged. If the trimmed text is empty, or if Integer.valueOf throws, the handler calls showDialog("Pin non valido") and does nothing more. That call gets only the text, not the card code, so nothing leads back to the PIN entry. The PIN the server sent is probably still good, yet the user has nowhere left to type it.

Both rejections need the same way out, so I want one small private method that takes cda, shows the same "Pin non valido" text and offers "Riprova" and "Annulla". "Riprova" calls showPinDalog(cda), which builds a new dialog for the same card, and "Annulla" just closes the message. I considered keeping the PIN dialog open on bad input, but a builder's positive button always dismisses its dialog. That would mean replacing the button's listener after show(), which is more machinery than a typo deserves. Reopening straight away without a message would hide the reason for the refusal.

Take "12a": today Integer.valueOf throws, the message appears and the flow stops there. With the change, the same message appears and "Riprova" brings back an empty PIN field for that card. Three spaces trim to an empty string and follow the same path through the other branch. "0123" parses, so it still goes to confirmMerge as typed, leading zero included.

The catch stays as broad as it is, so an exception thrown directly by confirmMerge would still be reported as an invalid PIN, now with a retry on offer. Narrowing it is a separate question. A test should submit an empty PIN and "12a", check that nothing is sent, press "Riprova" and then confirm that a valid PIN goes out with the original card code. It should also check that "Annulla" opens no further dialog.

@@ -342,7 +342,7 @@
                 String number = editTextPin.getText().toString().trim();
                 // Text is trimmed first, so input of only spaces counts as empty.
                 if (number.isEmpty()) {
-                    showDialog("Pin non valido");
+                    showInvalidPinDialog(cda);
                 } else {
                     try {
                         // The PIN is sent as typed, so leading zeros stay.
@@ -353,13 +353,30 @@
                         // invalid-PIN message.
                         confirmMerge(cda, number);
                     } catch (Exception e) {
-                        showDialog("Pin non valido");
+                        showInvalidPinDialog(cda);
                     }
                 }
             }
         });
         dialogInsertPin = builder.create();
         dialogInsertPin.show();
+    }
+
+
+    /**
+     * Reports a PIN refused before it is sent and offers to type it again for the same card.
+     */
+    private void showInvalidPinDialog(final String cda) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Pin non valido");
+        builder.setNegativeButton("Annulla", null);
+        builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPinDalog(cda);
+            }
+        });
+        builder.create().show();
     }
 
 
